The live-broadcast helper keeps no record of whether it is pushing, what it is pushing (camera video or audio only), or whether that push is paused. Starting audio while video is running leaves the camera preview on and starts the pusher a second time. Pausing or resuming with no push, or twice in a row, still calls into the pusher and preview view. After the 3004 disconnect, a later resume still talks to a stopped pusher. The class should track its own push state so video and audio-only can be switched cleanly, and so callers can ask which state it is in.

Today the class wraps one TXLivePusher and one shared TXLivePushConfig. startLivePusher turns pure-audio push off, reapplies the config, starts the pusher on the given URL, starts the camera preview into mCaptureView and sets the beauty filter. startVoidPusher turns pure-audio push on, reapplies the config and starts the pusher on the constructor's rtmpUrl. pauseZbLive and resumeZbLive unconditionally pause or resume both the preview view and the pusher. stopRtmpPublish stops preview and pusher and detaches the listener. The 3004 branch of the push listener stops preview and pusher and hands over to dlLiveVideoInterface.getRtmpUrl().

Nothing in the class remembers which of these happened last, so every method acts as if it ran from a clean state. A few concrete sequences show the gaps. If startLivePusher runs and then startVoidPusher runs, the camera preview started by the first call is never stopped, and startPusher is called again on a pusher that is already pushing. What the pusher does with a second start is up to the SDK. It is probably rejected or handled in a way this class does not control, and the flag change on the shared config is probably not applied to the running stream. Either way the camera keeps capturing while the class means to send audio only.

The reverse switch is the same problem. The comment in startVoidPusher says a later startLivePusher clears the audio-only flag, but it does so without stopping the audio push first. The activity calls startLivePusher from two places, once right after building the instance and once with a URL taken from an entify object. That second call probably comes after the 3004 callback has produced a fresh URL. In that path the pusher has already been stopped by the listener, so it works. But the class does not guarantee it, and any other route into a second startLivePusher would stack a second start on a running pusher and a second startCameraPreview on the same view.

Pause and resume have their own problem. The activity calls pauseZbLive and resumeZbLive, probably from its own lifecycle. When no push is running, or when the push has already ended through the 3004 branch, pauseZbLive still calls pausePusher on a stopped pusher. Calling pauseZbLive twice pauses the view twice and the pusher twice. In audio-only mode it also calls mCaptureView.onPause on a view that never received a preview.

The fix I want is a small state model owned by the class. It has a push mode with three values: none, camera video and audio only. It has a flag for whether the push is paused, and a separate flag for whether the preview view itself is paused. The view flag is separate because the view's lifecycle and the push's lifecycle do not always end together. If a 3004 disconnect arrives while the activity is in the background, the push ends but the view stays paused until someone resumes it. Folding that into the push state would lose it.

Both start methods first check whether any push is running. If one is, they stop it through a private helper before configuring and starting the new one. The helper stops the camera preview only when the running push was video, always stops the pusher, and resets the push mode and paused flag. startLivePusher then resumes the preview view if the flag says it is still paused, so the new preview is not drawn into a paused view. After the pusher and preview start it records video mode. startVoidPusher records audio-only mode after its start.

I set the state in startLivePusher before the beauty-filter call on purpose. Integer.parseInt on the beauty values can still throw after pushing and preview have begun. If the state were written after that line, an exception would leave the class believing nothing is running while the camera and stream are live. A later stop-and-switch would then skip the preview teardown. Recording it first keeps the state true to what the pusher is doing. The beauty comment is extended to say the instance already counts as a running video push at that point.

pauseZbLive returns early when no push is running or the push is already paused. Otherwise it pauses the view only for video mode, marks the view paused, pauses the pusher and marks the push paused. resumeZbLive resumes the view whenever it is marked paused, whatever the push state, so the view is brought back after a disconnect that happened in the background. It resumes the pusher only when a push is running and was paused here. The comments next to onPause and onResume stay, moved inside the mode check and the view-flag check respectively.

The 3004 branch keeps its two stop calls and its position before the callback. It adds a reset of push mode and paused flag after the stop calls and before the callback, so that if getRtmpUrl leads straight back into startLivePusher, the class already knows nothing is running. It does not touch the view flag, for the reason above. stopRtmpPublish keeps its null check and its order, with the listener still cleared last. It resets the same state after the two stop calls, which keeps the existing comment about clearing the listener accurate.

I also add three small public queries: whether a push is running, whether it is audio only, and whether it is paused. The activity does not use them yet, but without them the state is invisible to the one caller that decides when to switch modes. They are read-only and change nothing for existing callers.

Another route the code suggests is using two pusher instances, one per mode, or building a fresh TXLivePushConfig in each start method instead of reusing the shared one. Both would avoid some of the shared-config confusion, but neither fixes the real gap. The same TXCloudVideoView and lifecycle calls would still be driven without knowing what is running, and two pushers would mean two listeners racing on the 3004 path. Tracking state in the existing instance is the smaller and more honest change. The existing init path, the config values, the pause image and the listener setup stay as they are.

The behaviour a caller can notice is limited. A start while another push is running now stops that push first instead of starting the pusher again. Pause and resume become no-ops when there is nothing to pause or resume, except that a paused preview view is still resumed. Every line the activity uses today keeps its signature. The constructor-then-startLivePusher path behaves as before, because the mode is none at that point and no stop happens.

Two examples with values. Take a new instance: startLivePusher on URL A, then startVoidPusher. Today the preview stays on and startPusher is called on rtmpUrl against a running pusher. Afterwards, the preview is stopped, the pusher is stopped and restarted on rtmpUrl, and the instance reports a running audio-only push that is not paused. Now take pauseZbLive, pauseZbLive, resumeZbLive during a video push. Today that gives two onPause and two pausePusher calls, then one resume of each. Afterwards, the second pause does nothing and the one resume fully restores view and pusher.

A test should pin down these transitions against a mocked pusher and view. Check video then audio, audio then video, and a double start in the same mode. Check that pause and resume with nothing running leave the pusher untouched. Check the 3004 event while paused followed by resumeZbLive: the view is resumed and resumePusher is not called. Check that a NumberFormatException from the beauty values still leaves the instance reporting a running video push.

@@ -1,10 +1,12 @@
 /*
  * Publishes camera or audio to RTMP through one TXLivePusher and one shared TXLivePushConfig built
  * in the constructor. startLivePusher sends camera video to a given URL with beauty settings taken
- * from LiveRoomEntify. startVoidPusher sends audio only to the constructor's rtmpUrl. pauseZbLive
- * and resumeZbLive pause or resume the preview view together with the pusher, and stopRtmpPublish
- * tears both down. Push event 3004 stops preview and pusher and calls
- * dlLiveVideoInterface.getRtmpUrl().
+ * from LiveRoomEntify. startVoidPusher sends audio only to the constructor's rtmpUrl. The instance
+ * tracks which of the two is running and whether it is paused: starting one while the other (or
+ * the same) is running stops the running push first, so video and audio-only can be switched on
+ * one instance. pauseZbLive and resumeZbLive only act on a running push, pausing the preview view
+ * for video pushes only, and stopRtmpPublish tears both down. Push event 3004 stops preview and
+ * pusher, marks the instance as not pushing and calls dlLiveVideoInterface.getRtmpUrl().
  */
 package com.fenlavan.app.identify.activity.school;
 
@@ -37,6 +39,18 @@
     private DLLiveVideoInterface dlLiveVideoInterface;
     //直播间配置
     private LiveRoomEntify liveRoomEntify;
+    //推流模式：未推流
+    private static final int PUSH_MODE_NONE = 0;
+    //推流模式：摄像头视频
+    private static final int PUSH_MODE_VIDEO = 1;
+    //推流模式：纯音频
+    private static final int PUSH_MODE_AUDIO = 2;
+    //当前推流模式
+    private int mPushMode = PUSH_MODE_NONE;
+    //推流是否处于暂停状态
+    private boolean mPaused = false;
+    //预览组件是否处于暂停状态
+    private boolean mCaptureViewPaused = false;
 
     public ZbLive(Activity activity, TXCloudVideoView mCaptureView, String rtmpUrl, DLLiveVideoInterface dlLiveVideoInterface, LiveRoomEntify liveRoomEntify) {
 
@@ -81,6 +95,9 @@
                     if ("3004".equals(i + "")) {
                         mLivePusher.stopCameraPreview(true);
                         mLivePusher.stopPusher();
+                        // The push is over here, so the state is reset before the callback,
+                        // which may start a new push right away.
+                        resetPushState();
                         dlLiveVideoInterface.getRtmpUrl();
                     }
                 }
@@ -108,6 +125,12 @@
 
     //开始推流
     public void startLivePusher(String rul) {
+
+        // A push that is already running, video or audio only, is stopped first so that the
+        // pusher is never started twice and the camera preview is not stacked.
+        if (mPushMode != PUSH_MODE_NONE) {
+            stopCurrentPush();
+        }
 
         // Reapplying the config before startPusher is what makes the video flag take effect; the
         // URL pushed is the argument, not the rtmpUrl field.
@@ -115,11 +138,18 @@
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.startPusher(rul);
 
+        // A preview view left paused by an earlier pause is resumed before it gets a new preview.
+        if (mCaptureViewPaused) {
+            mCaptureView.onResume();
+            mCaptureViewPaused = false;
+        }
         mLivePusher.startCameraPreview(mCaptureView);
+        mPushMode = PUSH_MODE_VIDEO;
+        mPaused = false;
 
         // Beauty style and levels arrive as strings and are parsed with Integer.parseInt. A null
         // or non-numeric value throws NumberFormatException after push and preview have already
-        // started.
+        // started; the instance then already counts as a running video push.
         mLivePusher.setBeautyFilter(Integer.parseInt(liveRoomEntify.getBeautyStyle()), Integer.parseInt(liveRoomEntify.getBeautyLevel()), Integer.parseInt(liveRoomEntify.getWhiteningLevel()), Integer.parseInt(liveRoomEntify.getRuddyLevel()));
     }
 
@@ -127,11 +157,18 @@
 
     //开始音频推流
     public void startVoidPusher(){
-        // Audio-only is set on the shared config and reapplied. A later startLivePusher on this
-        // instance clears it again. The constructor's rtmpUrl is used.
+        // A running push is stopped first, camera preview included, so that switching from video
+        // to audio only does not leave the camera capturing. Audio-only is set on the shared
+        // config and reapplied. A later startLivePusher on this instance clears it again. The
+        // constructor's rtmpUrl is used.
+        if (mPushMode != PUSH_MODE_NONE) {
+            stopCurrentPush();
+        }
         mLivePushConfig.enablePureAudioPush(true);
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.startPusher(rtmpUrl);
+        mPushMode = PUSH_MODE_AUDIO;
+        mPaused = false;
     }
 
     //切换摄像头
@@ -145,8 +182,16 @@
     //直播暂停
     public void pauseZbLive() {
 
-        mCaptureView.onPause(); // mCaptureView 是摄像头的图像预览组件，需要在这里主动暂停
+        // Nothing to pause when no push is running, and a second pause is ignored.
+        if (mPushMode == PUSH_MODE_NONE || mPaused) {
+            return;
+        }
+        if (mPushMode == PUSH_MODE_VIDEO) {
+            mCaptureView.onPause(); // mCaptureView 是摄像头的图像预览组件，需要在这里主动暂停
+            mCaptureViewPaused = true;
+        }
         mLivePusher.pausePusher();
+        mPaused = true;
     }
 
     ;
@@ -154,9 +199,18 @@
     //直播恢复
     public void resumeZbLive() {
 
-        mCaptureView.onResume(); // mCaptureView 是摄像头的图像预览组件，需要在这里主动恢复
-
+        // The preview view is resumed whenever it was paused, even if the push ended meanwhile.
+        if (mCaptureViewPaused) {
+            mCaptureView.onResume(); // mCaptureView 是摄像头的图像预览组件，需要在这里主动恢复
+            mCaptureViewPaused = false;
+        }
+
+        // Only a running push that was paused here is resumed.
+        if (mPushMode == PUSH_MODE_NONE || !mPaused) {
+            return;
+        }
         mLivePusher.resumePusher();
+        mPaused = false;
     }
 
     ;
@@ -165,11 +219,42 @@
         if (mLivePusher != null) {
             mLivePusher.stopCameraPreview(true);
             mLivePusher.stopPusher();
+            resetPushState();
             // Clearing the listener last means events raised after this no longer reach the 3004
             // handler.
             mLivePusher.setPushListener(null);
         }
     }
 
+    //是否正在推流
+    public boolean isPushing() {
+        return mPushMode != PUSH_MODE_NONE;
+    }
+
+    //是否为纯音频推流
+    public boolean isAudioPushing() {
+        return mPushMode == PUSH_MODE_AUDIO;
+    }
+
+    //推流是否处于暂停状态
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    //停止当前推流
+    private void stopCurrentPush() {
+        if (mPushMode == PUSH_MODE_VIDEO) {
+            mLivePusher.stopCameraPreview(true);
+        }
+        mLivePusher.stopPusher();
+        resetPushState();
+    }
+
+    //重置推流状态（预览组件的暂停状态单独保留，由恢复或下一次视频推流处理）
+    private void resetPushState() {
+        mPushMode = PUSH_MODE_NONE;
+        mPaused = false;
+    }
+
 
 }
